Binding one event row in CalendarEventItemViewHolder repeats the same decision for every optional part. Observations, supplier, SLA bar, audit values, offline icon, progress and status each spell out a show branch and a separate hide branch, in several different styles and with repeated view lookups. Rows are recycled, so a part that misses one branch keeps the previous event's state. Rewrite these sections so each part's visibility is decided once, by one shared rule, and the code reads the same way throughout. What every event displays must stay exactly as it is today.

The row has eight groups of optional content, and each one answers the same question: is there something to display, and if so, what goes into the views? The current code answers it separately for each group. Work observations, SLA, offline icon and progress use `?.let { ... } ?: run { ... }`, while supplier, audit, event observation and status use `if`/`else`. In every case the visible state is set in one branch and the hidden state in the other.

That split matters because of recycling. A view that was hidden for the previous event stays hidden until somebody makes it visible again, and the reverse is also true. The existing comment above the work observation says exactly this. Today both branches are present everywhere, so I see no wrong row, but correctness depends on every section remembering two assignments. The next optional part added to the row has to remember them as well.

The `?.let ... ?: run` form has a second weakness. The `run` branch executes when the value is null, but also when the `let` block itself evaluates to null. The present blocks end in an `apply` result or in a call that returns `Unit`, so this does not happen now. Still, somebody who appends an expression that returns null as the last line of such a block would fill the view and then hide it, and nothing in the code would point to the cause.

The sections also look up the same views repeatedly. The audit branch finds `auditScore` and `auditValues` twice each when the work is an audit. The status branch finds `workStatus` once to set the colour and again to set the text. The offline section finds `offlineIndicator` and then calls `findViewById` on that same `ImageView` to get it once more, which needs a comment to explain why it works at all.

I want one small private function, `bindOptional`, that takes the view to show or hide, a nullable value, and a block that fills the content. If the value is not null, the block runs with it. In either case the function then assigns the visibility from the same null check. The result of the block is ignored, so the second weakness disappears, and a section can no longer set one state and forget the other.

The block receives only the value, not the view as its receiver. A receiver would look neat for text views, but it would change what `findViewById` means inside the block. `supplierName` and `slaProgress` are looked up from the whole row today, and I cannot assume from this code that they sit inside `supplierLayout` and `slaLayout`. With a plain parameter those lookups still go through the row. The two progress views are already looked up from `eventProgressLayout`, so I keep calling `findViewById` on that layout explicitly.

The value type is generic for a practical reason. The SLA and progress values are both converted with `toInt()`, and the progress label prints the value as given. With a type parameter, the block sees the property's own type, so I do not have to pick a numeric type in a signature and risk changing how the label prints. The function can be `inline`, as `let` is, so the blocks do not become extra objects on each bind.

Two parts consist of a single text view whose only content is the value itself: work observations and event observation. For these a thin `bindOptionalText` on top of `bindOptional` is enough. Status also shows text, but it sets a colour too, so it uses `bindOptional` directly. The colour lookup has to stay inside the block: it runs today only when there is a label, and an event without a label probably has no meaningful `workStatusColor` to resolve.

The two kinds of "no content" check must not be merged. Supplier and event observation use `hasContent()`, which is probably false for an empty string as well as for null, so I turn a value without content into null with `takeIf` before passing it on. Work observation and status are checked only for null today. An empty work observation therefore leaves a visible, empty text view. That is arguably worth a separate decision, but the aim here is to keep the display as it is, so only null hides it.

Audit needs similar care. Its condition is the work type, not the presence of a score. If I passed `event.auditScore` as the optional value, an audit with a null score would start hiding its view, whereas today that view is shown with null assigned as its text. I pass the event itself when `workType` is `AUDIT`, and null otherwise. Both views then follow the type, and their texts are copied as they are now.

A concrete case is an event with `progress` equal to 40. The present code sets the bar to 40, writes "40 %" and makes `eventProgressLayout` visible. With the shared rule, the block does the same two assignments and the layout becomes `VISIBLE` afterwards. If the row is then reused for an event whose `progress` is null, the present code reaches the `run` branch and hides the layout; the new code skips the block and assigns `GONE`. The old "40 %" text remains in the hidden label in both versions, which is harmless.

Another case is an audit event followed by a preventive one in the same row. The audit copies its score and value and shows both views, before and after. For the preventive event `auditEvent` is null, so neither text is written and both views become `GONE`, which matches the present `else` branch. For SLA, a value of 80 still reaches `setSlaPercentage` as 80, and a null value still hides `slaLayout` without touching the bar.

The order of work inside the offline section is worth preserving. The present code starts the Glide load and only then makes the indicator visible. Glide may use the target view's layout state to choose a size, and a visibility change can request a layout, so swapping the two steps could affect the load. Since `bindOptional` runs the block before it assigns the visibility, the order stays the same. The drawable is still resolved with the indicator's own context. For SLA and supplier the layout is currently made visible first, but the assignments are independent there, so the final state is the same.

A useful test would bind one holder twice, first with an event that has every optional part and then with one that has none, and check that each part is `VISIBLE` and then `GONE`; the reverse order should be covered too. It should also pin the cases where the conditions differ: an empty work observation stays visible, a supplier without content is hidden, and an audit with a null score still shows its score view. The comment about setting visibility in both branches has to change as well, because it would no longer describe the code.

@@ -33,35 +33,24 @@
                 findViewById<TextView>(R.id.workId).text = event.remoteWorkId
                 findViewById<TextView>(R.id.scheduleWorkId).text = event.remoteScheduledWorkId.toString()
                 findViewById<TextView>(R.id.workName).text = event.workName
-                // Every optional part sets its visibility in both branches, since a recycled row
-                // would otherwise keep the previous event's shown or hidden state.
-                event.workObservation?.let {
-                    findViewById<TextView>(R.id.workObservations).apply {
-                        text = it
-                        visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    findViewById<TextView>(R.id.workObservations).visibility = View.GONE
-                }
+                // Every optional part goes through bindOptional, which always sets the visibility,
+                // since a recycled row would otherwise keep the previous event's state.
+                bindOptionalText(findViewById(R.id.workObservations), event.workObservation)
                 findViewById<TextView>(R.id.workClient).text = event.clientName
                 findViewById<TextView>(R.id.workLocal).text = event.localName
 
                 // The supplier name is written only when there is content; otherwise the whole
                 // supplier layout is hidden.
-                if (event.supplier.hasContent()) {
-                    findViewById<LinearLayout>(R.id.supplierLayout).visibility = VISIBLE
-                    findViewById<TextView>(R.id.supplierName).text = event.supplier
-                } else findViewById<LinearLayout>(R.id.supplierLayout).visibility = GONE
+                val supplier = event.supplier.takeIf { it.hasContent() }
+                bindOptional(findViewById<LinearLayout>(R.id.supplierLayout), supplier) {
+                    findViewById<TextView>(R.id.supplierName).text = it
+                }
 
                 // A non-null SLA value shows the bar, converted with toInt, and its colour band is
                 // chosen in setSlaPercentage.
-                event.slaPercentage?.let {
-                    findViewById<LinearLayout>(R.id.slaLayout).visibility = VISIBLE
-
+                bindOptional(findViewById<LinearLayout>(R.id.slaLayout), event.slaPercentage) {
                     val progressBar = findViewById<ProgressBar>(R.id.slaProgress)
                     setSlaPercentage(progressBar, percentage = it.toInt())
-                } ?: run {
-                    findViewById<LinearLayout>(R.id.slaLayout).visibility = GONE
                 }
 
                 // The confirmed, planned and external tags are independent, so any combination of
@@ -75,55 +64,36 @@
 
                 // The audit score and value appear only for AUDIT work; other types hide both
                 // views.
-                if (event.workType == CalendarEventWorkType.AUDIT) {
-                    findViewById<TextView>(R.id.auditScore).text = event.auditScore
-                    findViewById<TextView>(R.id.auditValues).text = event.auditValue
-
-                    findViewById<TextView>(R.id.auditScore).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.auditValues).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.auditScore).visibility = View.GONE
-                    findViewById<TextView>(R.id.auditValues).visibility = View.GONE
-                }
+                val auditEvent: CalendarEventItem? =
+                    if (event.workType == CalendarEventWorkType.AUDIT) event else null
+                val auditScore = findViewById<TextView>(R.id.auditScore)
+                val auditValues = findViewById<TextView>(R.id.auditValues)
+                bindOptional(auditScore, auditEvent) { auditScore.text = it.auditScore }
+                bindOptional(auditValues, auditEvent) { auditValues.text = it.auditValue }
                 findViewById<TextView>(R.id.workStartDatePrefix).text = event.startDatePrefix
 
                 val currentDate = event.dateLabel
                 findViewById<TextView>(R.id.workStartDate).text = currentDate
 
-                // offlineIcon is a drawable resource id. Inside apply, the inner findViewById is
-                // called on the ImageView itself, which matches its own id, so Glide loads into
-                // that same view.
-                event.offlineIcon?.let {
-                    findViewById<ImageView>(R.id.offlineIndicator).apply {
-                        Glide.with(this@CalendarEventItemViewHolder.view).load(ContextCompat.getDrawable(context, it))
-                            .into(findViewById(R.id.offlineIndicator))
-
-                        visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    findViewById<ImageView>(R.id.offlineIndicator).visibility = View.GONE
+                // offlineIcon is a drawable resource id, which Glide loads into the indicator.
+                val offlineIndicator = findViewById<ImageView>(R.id.offlineIndicator)
+                bindOptional(offlineIndicator, event.offlineIcon) {
+                    Glide.with(this@CalendarEventItemViewHolder.view)
+                        .load(ContextCompat.getDrawable(offlineIndicator.context, it))
+                        .into(offlineIndicator)
                 }
 
-                if (event.eventObservation.hasContent()) {
-                    findViewById<TextView>(R.id.eventObservation).apply {
-                        text = event.eventObservation
-
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.eventObservation).visibility = View.GONE
-                }
+                bindOptionalText(
+                    findViewById(R.id.eventObservation),
+                    event.eventObservation.takeIf { it.hasContent() }
+                )
 
                 // The bar receives the value as an Int while the label prints it as given plus "
                 // %", so 40 gives a bar at 40 and the text "40 %".
-                event.progress?.let { progress ->
-                    findViewById<RelativeLayout>(R.id.eventProgressLayout).apply {
-                        findViewById<ProgressBar>(R.id.eventProgress).progress = progress.toInt()
-                        findViewById<TextView>(R.id.eventProgressText).text = "$progress %"
-                        visibility = View.VISIBLE
-                    }
-                } ?: run {
-                    findViewById<RelativeLayout>(R.id.eventProgressLayout).visibility = View.GONE
+                val progressLayout = findViewById<RelativeLayout>(R.id.eventProgressLayout)
+                bindOptional(progressLayout, event.progress) { progress ->
+                    progressLayout.findViewById<ProgressBar>(R.id.eventProgress).progress = progress.toInt()
+                    progressLayout.findViewById<TextView>(R.id.eventProgressText).text = "$progress %"
                 }
 
                 val eventType = event.workType
@@ -142,23 +112,12 @@
 
                 // The status text and its colour resource are applied only when there is a label;
                 // without one the status view is hidden.
-                if (eventStatus != null) {
-                    val eventStatusColor = event.workStatusColor
-                    findViewById<TextView>(R.id.workStatus).apply {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context, eventStatusColor
-                            )
-                        )
-                    }
-
-                    findViewById<TextView>(R.id.workStatus).apply {
-                        visibility = View.VISIBLE // Show the TextView
-                        text = eventStatus // Set the eventStatus
-                    }
-                } else {
-                    findViewById<TextView>(R.id.workStatus).visibility =
-                        View.GONE // Hide the TextView
+                val workStatus = findViewById<TextView>(R.id.workStatus)
+                bindOptional(workStatus, eventStatus) {
+                    workStatus.setTextColor(
+                        ContextCompat.getColor(workStatus.context, event.workStatusColor)
+                    )
+                    workStatus.text = it
                 }
 
                 // The square is set as the frame's background, and Glide loads the icon over it.
@@ -172,6 +131,26 @@
                 setOnClickListener { listener(event) }
             }
         }
+    }
+
+    /**
+     * Fills an optional part of the row and sets its visibility. With a value, [fill] runs first
+     * and [part] is then shown; without one, [fill] is skipped and [part] is hidden. The
+     * visibility is assigned on every call, so nothing is left over from a recycled row.
+     */
+    private inline fun <T : Any> bindOptional(part: View, value: T?, fill: (T) -> Unit) {
+        if (value != null) {
+            fill(value)
+        }
+        part.visibility = if (value != null) VISIBLE else GONE
+    }
+
+    /**
+     * The case of [bindOptional] where the part is a single text view showing the value itself.
+     * Only null hides the view; an empty text is still shown.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        bindOptional(textView, value) { textView.text = it }
     }
 
     /**
